The scanner screen gives the user no influence over the camera picture. A small or distant barcode can only be enlarged by moving the phone, and when the camera settles its focus on the background there is no way to point it at the label. On shelves that are hard to reach, this can make a code impossible to scan. Users should be able to pinch the preview to zoom, within what the camera supports, and tap a spot on it to focus there. Opening the scanner and the result it returns must stay the same.

The last step of `startCamera` binds a preview and an image analysis to the activity with `DEFAULT_BACK_CAMERA` and keeps the returned object in `camera`. After that the camera runs with its defaults: the zoom ratio stays where CameraX starts it, and focus is left to the continuous autofocus of the device. `onCreate` registers a layout listener on `viewFinder` and calls `startCamera`, but nothing in those lines reacts to touches on the preview. The object that could change zoom and focus is therefore already there, and the user simply has no way to reach it.

This matters because barcode detection depends on how many pixels each bar covers and on how sharp the bars are. A label at the back of a shelf can fill too little of the frame, and a shiny package can pull the autofocus away from the label. Zoom set through the camera control applies to the capture as a whole, so it enlarges the barcode for the image analysis as well as for the preview. Scaling the `viewFinder` view would only make the picture look bigger, and the analyzer would still receive the same small code.

I use gestures on the preview instead of visible buttons or a slider. Controls on screen would need a layout change, and they would take space from the picture on a screen whose only purpose is aiming. Pinch and tap are what people already try in a camera app. CameraX also has a controller class that brings such gestures with it, but it would replace the explicit provider binding, including the `camera` property that other code may read. Two small platform gesture detectors leave that binding exactly as it is.

Both detectors receive every touch event from one listener on `viewFinder`, and the listener returns true. That return value is important: if the first down event were not consumed, the view would not get the moves and the up event that follow, and neither gesture could be recognised. The tap detector drops its pending tap when a second finger goes down, so the end of a pinch does not also trigger a focus request. The lint check for touch listeners without a click action is suppressed on this one function, because a tap here is only meaningful together with its position.

For zoom, the scale factor of each pinch step is relative to the previous step, so I multiply it with the current ratio from `zoomState` instead of keeping a separate ratio in the activity. The product has to be limited to the range between `minZoomRatio` and `maxZoomRatio`, because CameraX rejects a ratio outside that range and leaves the zoom unchanged. Take a camera that supports 1.0 to 8.0. At ratio 1.0, a step of 1.5 gives 1.5. At ratio 6.0, the same step would give 9.0, which is limited to 8.0, so the zoom reaches its end instead of getting stuck at 6.0. At ratio 1.0, a step of 0.5 stays at 1.0. Today all three pinches do nothing.

For focus, a tap at x 300 and y 700 in the preview cannot be sent to the camera as it stands, since the sensor has its own orientation and the preview may be cropped. The metering point factory of `viewFinder` performs that conversion for the way the preview is currently shown, so I do not calculate it by hand. The default metering action covers exposure and white balance as well as focus, which also helps with a label in shadow. CameraX cancels the action after five seconds by default, and continuous autofocus then takes over again. That suits scanning several labels in a row, so I keep the default.

The camera provider arrives asynchronously, so a user can touch the preview before `camera` is set. In that case both helpers return without doing anything, and the next gesture works once the binding is done. For the same reason the gestures can be set up in `onCreate` before `startCamera` is called. Touch events and the provider listener both run on the main thread, so access to `camera` needs no synchronisation.

Callers see no difference. They open the screen with a plain intent, and the scanned value still goes back with `RESULT_OK` under `resultKey`. The new functions are private, so a subclass gets the gestures without having to do anything. I also mention the gestures in the comment at the top of the file, because it walks through what the activity does.

A test should pin down the zoom limits first: a step that passes the maximum ends at `maxZoomRatio`, and a step below the minimum ends at `minZoomRatio`. It should also check that a single tap starts exactly one focus request, that a pinch starts none, and that touches before the camera is bound are harmless. Whether an overlay above `viewFinder` takes touches for itself still has to be checked on a device. If one does, the gestures would not arrive there.

@@ -2,15 +2,21 @@
  * Points the back camera at a barcode and hands its frames to an analyzer. onCreate builds the
  * view binding, a single-thread executor and the ML Kit barcode client, then asks for the camera
  * provider. Once the provider is ready, startCamera binds a preview and an image analysis to this
- * activity, and BarcodeImageAnalyzer receives each kept frame on the executor. onDestroy releases
+ * activity, and BarcodeImageAnalyzer receives each kept frame on the executor. While the camera
+ * runs, a pinch on the preview zooms and a tap focuses on the touched spot. onDestroy releases
  * the analyzer, the camera, the scanner client and the executor, in that order.
  */
 package com.peldato.pplus2.sellout.activity
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -50,6 +56,7 @@
         binding.viewFinder.viewTreeObserver.addOnGlobalLayoutListener(
             ViewFinderLayoutListener(binding.viewFinder, this)
         )
+        setUpPreviewGestures()
         startCamera()
     }
 
@@ -76,6 +83,52 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    // A tap only makes sense together with its position, so there is no click action to offer.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(event.x, event.y)
+                    return true
+                }
+            }
+        )
+        binding.viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consuming the event keeps the rest of the gesture coming to this listener.
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        // The camera is null until the provider is ready; earlier gestures are ignored.
+        val boundCamera = camera ?: return
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range, so the ratio stops at its ends.
+        val ratio = (zoom.zoomRatio * scaleFactor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory converts view coordinates to the camera's own, rotation and crop included.
+        val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+        // By default the action ends after five seconds and continuous autofocus resumes.
+        boundCamera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The analyzer is cleared before the scanner client is closed and the executor shut down,
